When the live wallpaper video fails, it stays dead. After a MediaPlayer error the controller keeps holding the broken player, so resuming the wallpaper does nothing useful, and a size change on the same surface does not ask for a restart either. A video that cannot be opened in the first place is not retried on resume. The wallpaper should recover by itself: after any such failure, the next resume should start the same video again from the beginning, with one attempt per resume, and a surface change should report that a start is needed. Both errors should still be logged.

The error listener today only writes `$what/$extra` to the log and returns true. Returning true tells MediaPlayer that the error is handled, but nothing handles it: the `player` field still refers to an object in the Error state, and `prepared` keeps whatever value it had. A MediaPlayer in that state cannot play again without a reset or a replacement, so the controller holds a player that can never produce another frame.

Two decisions depend on that stale reference. In `onSurfaceChanged`, `needsStart` is true only when `player` is null or the holder differs, so a failed player on the same holder yields false and the engine is told that all is well. In `resumeIfPrepared`, a player that failed after preparation passes the `prepared` check, and `mp.start()` is then called on a broken object. If the error came before preparation finished, `prepared` is false and resuming does nothing at all.

Take a video that is playing when the media server dies, which arrives as error 100 with extra 0. Under the present lines the log gets `video error 100/0`, `player` stays non-null and `prepared` stays true. The next resume calls `start()` on the dead player, and no picture comes back. With the new behaviour the same error releases the player and sets `restartOnResume`. The next resume then calls `start` with the stored holder and path, and a fresh player begins to prepare. If a surface change with the same holder comes first, `player` is null and the result is true.

A second example is a path that `setDataSource` cannot open. The exception is caught, `video start failed` is logged and the player is released. A surface change already reports true here, but a resume returns at once because `player` is null. The file may well be readable a moment later, so I treat this case the same way: the catch block also goes through `onPlayerFailed`, and the next resume makes another attempt.

I prefer restarting on resume to restarting straight from the error listener. A damaged file would fail again on every attempt, so an immediate restart would loop for as long as the wallpaper is visible. Resuming gives a natural limit of one attempt per call, and it also avoids decoding for a wallpaper that is hidden when the error arrives. The cost is that a failure in full view leaves the video stopped until the next resume or surface change. I accept that, and the video then starts from the beginning, because the old player and its position are gone.

The listener must not release a player that has already been replaced. I therefore post to `handler`, which is the engine's thread, and compare `player === broken` there. If `start` has installed a new player in the meantime, the late error is logged and otherwise ignored. Two errors from the same player are harmless as well, since `player` is null by the time the second one is checked.

The flag needs a clear lifetime. `releasePlayer` resets it before its early return for a null player, because after a failure there is no player left and a reset further down would never run. `onPlayerFailed` sets the flag only after calling `releasePlayer`. As `start` begins with `releasePlayer`, any new start forgets the earlier failure. Surface destruction and `release` probably go through the same function, which has to be checked, because an outdated restart must not survive them. Both wallpaper services already call `resumeIfPrepared` and act on `onSurfaceChanged`, so neither needs a new call.

A test should raise an error on a playing video, let the handler run, and check that a surface change with the same holder returns true and that a resume creates exactly one new player for the same path. It should also check that a second failure waits for another resume, that an error from a replaced player leaves the current one alone, and that an ordinary pause and resume keeps the same player. A failure followed by `release` and a resume should start nothing.

@@ -17,7 +17,13 @@
     private var path: String? = null
     private var prepared = false
 
-    /** Starts [videoPath] on [surfaceHolder]'s surface, replacing whatever played before. */
+    /** Set once the video has failed; the next resume then starts [path] again on [holder]. */
+    private var restartOnResume = false
+
+    /**
+     * Starts [videoPath] on [surfaceHolder]'s surface, replacing whatever played before and
+     * forgetting any earlier failure.
+     */
     fun start(surfaceHolder: SurfaceHolder, videoPath: String) {
         releasePlayer()
         holder = surfaceHolder
@@ -39,14 +45,18 @@
                     }
                 }
             }
-            mp.setOnErrorListener { _, what, extra ->
+            mp.setOnErrorListener { broken, what, extra ->
                 L.e("$tag: video error $what/$extra")
+                handler.post {
+                    // A late error of a replaced player must not touch the current one.
+                    if (player === broken) onPlayerFailed()
+                }
                 true
             }
             mp.prepareAsync()
         } catch (e: Exception) {
             L.e("$tag: video start failed ${e.message}")
-            releasePlayer()
+            onPlayerFailed()
         }
     }
 
@@ -55,7 +65,14 @@
         if (prepared && mp.isPlaying) mp.pause()
     }
 
+    /** Resumes a paused video. One that has failed starts over, with one new attempt per call. */
     fun resumeIfPrepared() {
+        if (restartOnResume) {
+            val surfaceHolder = holder
+            val videoPath = path
+            if (surfaceHolder != null && videoPath != null) start(surfaceHolder, videoPath)
+            return
+        }
         val mp = player ?: return
         if (prepared && !mp.isPlaying) mp.start()
     }
@@ -64,7 +81,10 @@
         if (surfaceHolder != null) holder = surfaceHolder
     }
 
-    /** True when nothing plays on [surfaceHolder] yet (a new surface, or no player). */
+    /**
+     * True when nothing plays on [surfaceHolder] yet (a new surface, or no player, which is also
+     * the case after a failure).
+     */
     fun onSurfaceChanged(surfaceHolder: SurfaceHolder, width: Int, height: Int): Boolean {
         val needsStart = player == null || holder !== surfaceHolder
         holder = surfaceHolder
@@ -82,7 +102,15 @@
         path = null
     }
 
+    /** Drops the failed player, so that the next resume or surface change can start afresh. */
+    private fun onPlayerFailed() {
+        releasePlayer()
+        restartOnResume = true
+    }
+
     private fun releasePlayer() {
+        // Reset before the early return: after a failure there is no player left.
+        restartOnResume = false
         val mp = player ?: return
         player = null
         prepared = false
